The status date held by a fault description is shared with whoever hands it in or reads it out. A caller that reuses its Date after calling setStsDate, or changes the Date returned by getStsDate, silently changes the stored status date. The change flag is not raised. After a clear it even reads 0 while the value has moved. This breaks the class's own promise that flags track assignments made through setters. The status date should change only through its setter, and the exact moment given, including a Timestamp's nanoseconds, should be kept.

The class keeps six values, and beside each one an int flag that its setter raises to 1. The header comment states the contract: the flags record which fields were assigned through setters since construction or the last clear. Values and flags are separate state. For the five String fields that contract holds by itself, because a String cannot be changed after the fact. The only way to give faultDesc or sts a new value is to call the setter, and the setter raises the flag.

stsDate is the exception. setStsDate stores the reference the caller passes, and its Javadoc says so openly: later changes to that Date object show through getStsDate. getStsDate then returns the same reference. So there are two routes by which the stored status date can change without any setter call. The caller can keep its own Date and call setTime on it later. Anyone who reads the value can call setTime on what getStsDate handed back. Neither route touches flagStsDate.

Here is a concrete case. A caller builds d as new Date(1000L), calls setStsDate(d), and the flag becomes 1. Some persistence step then reads the flagged fields and calls clearFlagStsDate, so the flag is 0. If the caller now reuses d and calls d.setTime(3000L), getStsDate().getTime() returns 3000 while getFlagStsDate() still returns 0. Anything that uses the flag to decide which columns to write would skip a value that has in fact changed. The same happens if a reader does getStsDate().setTime(5000L): the stored date becomes 5000 with no flag at all. The documented behaviour and the class's contract contradict each other, and the contract is what the flags exist for, so the aliasing is the defect.

The fix is for the object to own its Date. setStsDate should store a private copy of what it receives, and getStsDate should hand out a copy of what it holds. Then the only way to change the stored moment is a setter call, which always raises the flag. That makes stsDate behave like the five String fields.

There are two obvious ways to copy. One is new Date(stsDate.getTime()). That looks natural, but it always produces a plain java.util.Date. Values that come from a database layer are very often java.sql.Timestamp instances, which carry nanoseconds beyond the millisecond and which some code probably checks for with instanceof or casts back to. Copying through getTime would quietly drop the nanoseconds and change the runtime type, which is a new bug. Date.clone copies the object and preserves the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. Date.clone is declared to return Object, so the result needs a cast to Date. I put this in one private static helper so that the setter and the getter copy the same way.

null has to pass through unchanged. Today setStsDate(null) stores null and raises the flag, and getStsDate returns null when nothing was set, since the field starts as null. The helper returns null for null, so both stay as they are. This is not a new guard against bad input. A copy of nothing is simply nothing.

I also considered copying only in the setter. That would close the route through the caller's own reference but leave getStsDate handing out the internal object, so a reader could still change the value behind the flag's back. Copying only in the getter leaves the other route open. Both ends are needed.

Making the field final or wrapping it in some immutable type is not an option. The class is a mutable bean with setters, and callers pass and expect java.util.Date. The signatures of getStsDate and setStsDate stay exactly as they are, so every existing call still compiles.

One behaviour does change for callers, and it should be stated rather than hidden. getStsDate now returns a fresh object on every call. Two calls give dates that are equal but not the same reference, and a Date read out and changed no longer affects the object. Code that used the returned Date as a handle to modify the stored value was relying on the very aliasing this removes. Code that compares with equals or reads getTime sees no difference. A caller that wants a new status date must call setStsDate, which is what the flag contract always assumed.

FaultDescMVO extends this class and declares its own getStsDate and getFlagStsDate but not setStsDate. Its setter path therefore probably runs through the copying setter here. Whether its getter reads the field here or a field of its own still has to be checked. Either way nothing in it stops compiling, and any copy made here only narrows what can change the stored value.

Several comments become false once the copying is in place and need mending. The setter's Javadoc currently promises that changes to the caller's Date show through. It has to say the opposite: the value is copied, and a Timestamp keeps its type and nanoseconds. The header comment should state that a stored value changes only through its setter, which now holds for every field. I add short Javadoc to the field, the getter, the flag getter and clearFlagStsDate, so that someone reading any one of them learns that the Date is owned and that the flag therefore really matches the value.

Serialization is not affected. The field type, its name and serialVersionUID stay the same, and a deserialized object simply holds its own Date as before.

With the new code the earlier example comes out differently. After setStsDate(d) with d at 1000L, d.setTime(3000L) leaves getStsDate().getTime() at 1000 and the flag as the last setter or clear left it. getStsDate().setTime(5000L) changes only the returned copy, so a following getStsDate() still reads 1000. Given a Timestamp with time 1000L and nanos 123456789, getStsDate returns an instance of Timestamp whose getNanos is still 123456789.

A test should cover four things. Mutating the passed Date after setStsDate does not change getStsDate. Mutating the returned Date does not change the stored one, and two getStsDate calls return distinct but equal objects. A Timestamp goes in and comes out as a Timestamp with the same nanos. setStsDate(null) still yields null and raises the flag to 1. A last check should confirm that after clearFlagStsDate, outside changes to either Date leave both the value and the 0 flag alone.

@@ -3,7 +3,9 @@
  * setter that also raises an int flag to 1, a flag getter and a per-field clear. The flags record
  * which fields were assigned through setters since construction or the last clear, whether or not
  * the assigned value is null. Values and flags are separate state: clearing a flag never resets
- * its value, and no method here resets values at all.
+ * its value, and no method here resets values at all. A stored value changes only through its
+ * setter: the status date is kept as a private copy, so neither the Date passed to setStsDate nor
+ * the Date returned by getStsDate can alter it behind the flag's back.
  */
 package com.talrivex.sg.vo;
 
@@ -27,6 +29,10 @@
      */
     private String standardCode        = null;
     private String sts                = null;
+    /**
+     * Always a copy owned by this object, never a reference shared with a caller, so that
+     * flagStsDate stays true to the value.
+     */
     private Date   stsDate            = null;
 
     private int flagFaultDesc   = 0;
@@ -102,19 +108,29 @@
         return flagSts;
     }
 
+    /**
+     * Returns a copy of the stored status date, or null if none is stored. Changing the returned
+     * Date does not change this object; each call returns a new, equal instance.
+     */
     public Date getStsDate() {
-        return stsDate;
+        return copyDate(stsDate);
     }
 
     /**
-     * Stores the caller's Date reference itself, so later changes to that Date object show through
-     * getStsDate.
+     * Stores a copy of the given Date, so later changes to the caller's Date object do not show
+     * through getStsDate. A java.sql.Timestamp is copied as a Timestamp with its nanoseconds.
+     * Passing null stores null.
      */
     public void setStsDate(Date stsDate) {
-        this.stsDate = stsDate;
+        this.stsDate = copyDate(stsDate);
         flagStsDate  = 1;
     }
 
+    /**
+     * Returns 1 if setStsDate was called since construction or the last clear, otherwise 0. Since
+     * the status date cannot change except through setStsDate, a 0 here means the value is still
+     * the one held when the flag was last cleared.
+     */
     public int getFlagStsDate() {
         return flagStsDate;
     }
@@ -139,6 +155,10 @@
         flagSts = 0;
     }
 
+    /**
+     * Lowers the status date flag without touching the stored date; later changes to any Date
+     * previously passed in or handed out leave both the value and the lowered flag as they are.
+     */
     public void clearFlagStsDate() {
         flagStsDate = 0;
     }
@@ -151,4 +171,12 @@
         flagSts         = 0;
         flagStsDate     = 0;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Uses clone rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
